Vote only holds raw numbers. Every caller that wants the average score has to divide totalScore by count itself and remember that a movie with no votes would divide by zero. Nothing records a new vote, takes back a retracted one, or combines two tallies for the same movie, so that arithmetic ends up copied wherever votes are handled. I want the vote tally itself to give a safe average and to produce updated tallies for added, removed and combined votes. It should reject impossible results, such as a negative vote count, a total that overflows, or mixing two different movies, instead of quietly storing nonsense.

Right now Vote is a plain immutable triple of movieId, count and totalScore. It has equals, hashCode, toString and Parcelable plumbing, and no behaviour of its own. The class comment says it records votes as a count and a total, but nothing uses those two numbers together. The one value every screen wants, the mean score, is left to callers. So is every change to the tally. Since the fields are public and final, a caller that needs an updated tally has to call the constructor with hand-computed numbers. Each such place can get the arithmetic or the movieId wrong on its own.

The first gap is the average. totalScore / count is the obvious expression, but with count equal to 0 it gives NaN in floating point. In integer arithmetic it throws instead. A brand-new movie has exactly that tally. I want an averageScore that returns 0.0 whenever count is not positive, and a small hasVotes check. That way a UI can tell "no votes" apart from "average of zero" without looking at count directly. For movieId 5, count 3 and totalScore 10, averageScore gives 10.0 / 3, about 3.333. For count 0 it gives 0.0, not NaN. I cast to double before dividing so that 10 / 3 does not truncate to 3.

The second gap is changing the tally. Because Vote is immutable, the natural shape is methods that return a new Vote and leave the receiver alone, like the rest of the class. withVote(score) adds one to count and score to totalScore. withoutVote(score) does the reverse, for a retracted vote. Changing a rating is then withoutVote(old).withVote(new), with no extra method. I also add a static factory that gives an empty tally for a movie, with count and total both 0, so starting from nothing does not need a constructor call with two literal zeros. From the example above, withVote(4) on Vote(5, 3, 10) gives Vote(movieId=5, count=4, totalScore=14), and its averageScore is 3.5. Today that takes a hand-written new Vote(v.movieId, v.count + 1, v.totalScore + 4) at the call site.

Third, merging. Votes may be gathered in separate batches for the same movie, and the combined tally is simply the sum of both counts and both totals. The one real mistake here is merging tallies of two different movies. That should fail loudly with IllegalArgumentException naming both ids, not produce a tally that is silently wrong. I considered keeping the receiver's movieId and ignoring the other one, but that hides exactly the kind of bug the check exists for.

On edge cases, removing a vote from a tally with count 0 would give a negative count. That can never describe real votes, so withoutVote throws IllegalStateException and includes the tally's toString in the message. I use the existing toString rather than a new format. Overflow is unlikely with longs, but a silent wrap-around would turn a huge total negative and corrupt the average. Math.addExact and Math.subtractExact from java.lang throw ArithmeticException at no real cost, so they guard count and totalScore in withVote, withoutVote and merge. In withoutVote the count decrement cannot overflow once count is known to be positive, so plain subtraction is enough there.

I deliberately do not add validation to the constructor. createFromParcel goes through that constructor. Any tally that is already stored or parcelled must still read back exactly as today, and rejecting it there would turn old data into a crash. For the same reason the Parcel layout stays untouched: still three longs in the order movieId, count, totalScore. equals, hashCode and toString also stay as they are. The new methods derive everything from the three existing fields, so no new state needs to join equality or serialization.

I also don't restrict the score range in withVote. Nothing here says what scale ratings use. A negative or zero score might be meaningful to some caller, and guessing a bound would reject legitimate input. Keeping the methods arithmetic-only keeps the class honest about what it knows.

The class comment at the top describes Vote only as a value with equals, hashCode and parcel support. I extend it so it also mentions the average and the copy-producing updates. Each new public method gets a short doc comment naming the exceptions it can throw, because callers now have failure modes to plan for.

A test should pin down several things. averageScore is exactly 0.0 for an empty tally, and 3.5 after withVote(4) on Vote(5, 3, 10). withVote and withoutVote with the same score round-trip back to an equal Vote. withoutVote on an empty tally throws IllegalStateException. merge sums both fields for matching ids and throws IllegalArgumentException for different ones. withVote on a tally whose totalScore is Long.MAX_VALUE throws ArithmeticException instead of wrapping. Finally, the receiver is unchanged after every operation.

@@ -1,7 +1,9 @@
 /*
  * Records the votes for one movie as a vote count and a total score. It is an immutable value that
  * can be passed through an Android Parcel. equals and hashCode cover all three numbers, and
- * writeToParcel and Creator handle the three longs in the same order.
+ * writeToParcel and Creator handle the three longs in the same order. Beyond storage it computes
+ * the average score and returns updated copies when a vote is added, taken back, or when two
+ * tallies of the same movie are combined; the receiver itself never changes.
  */
 package com.garravik.domain.model;
 
@@ -16,10 +18,32 @@
     public final long count;
     public final long totalScore;
 
+    /**
+     * Returns a tally for {@code movieId} that has no votes yet.
+     */
+    @NonNull
+    public static Vote empty(long movieId) {
+        return new Vote(movieId, 0L, 0L);
+    }
+
     public Vote(long movieId, long count, long totalScore) {
         this.movieId = movieId;
         this.count = count;
         this.totalScore = totalScore;
+    }
+
+    /** True once at least one vote has been counted. */
+    public boolean hasVotes() {
+        return count > 0;
+    }
+
+    /**
+     * The mean score per vote, or 0.0 when no votes have been counted, so that callers never see
+     * NaN from a division by zero.
+     */
+    public double averageScore() {
+        if (count <= 0) return 0.0;
+        return (double) totalScore / count;
     }
 
     @Override
@@ -44,10 +68,51 @@
         return result;
     }
 
+    /**
+     * Returns a new tally with one more vote of {@code score}. This value is left untouched.
+     *
+     * @throws ArithmeticException if the count or total would overflow a long
+     */
+    @NonNull
+    public Vote withVote(long score) {
+        return new Vote(movieId, Math.addExact(count, 1L), Math.addExact(totalScore, score));
+    }
+
+    /**
+     * Returns a new tally with a previously counted vote of {@code score} taken back out, for
+     * example when a rating is retracted or replaced.
+     *
+     * @throws IllegalStateException if there is no vote left to remove
+     * @throws ArithmeticException if the total would overflow a long
+     */
+    @NonNull
+    public Vote withoutVote(long score) {
+        if (count <= 0) {
+            throw new IllegalStateException("No votes to remove from " + this);
+        }
+        return new Vote(movieId, count - 1, Math.subtractExact(totalScore, score));
+    }
+
     @NonNull
     @Override
     public String toString() {
         return "Vote(movieId=" + movieId + ", count=" + count + ", totalScore=" + totalScore + ")";
+    }
+
+    /**
+     * Combines two partial tallies of the same movie, such as votes gathered in separate batches.
+     *
+     * @throws IllegalArgumentException if {@code other} belongs to a different movie
+     * @throws ArithmeticException if the count or total would overflow a long
+     */
+    @NonNull
+    public Vote merge(@NonNull Vote other) {
+        if (other.movieId != movieId) {
+            throw new IllegalArgumentException(
+                "Cannot merge votes of movie " + other.movieId + " into movie " + movieId);
+        }
+        return new Vote(movieId, Math.addExact(count, other.count),
+            Math.addExact(totalScore, other.totalScore));
     }
 
     @Override
